GlideRequest promises that every call in a chain keeps returning GlideRequest, but this is not true of Glide's lock() and autoClone(). After either one the chain falls back to the base options type, so a following load(...) or listener(...) does not compile, and the result cannot be stored as a GlideRequest without a cast. These two calls are what make a prepared request safe to share, so they should work anywhere in a chain like the rest. Runtime behaviour must stay as it is, and the comments should say what locking means for a kept request.

The header comment sets out the purpose of this class: every chain call returns GlideRequest instead of the base type, and each override only calls the parent and casts the result. The class extends RequestBuilder without a type argument, and that makes the overrides necessary. Members inherited through a raw supertype are seen with erased signatures, so a setter that returns the self type in BaseRequestOptions shows up here as returning plain BaseRequestOptions unless it is narrowed by hand.

Two inherited chain methods have no such narrowing: lock() and autoClone(). Both are public on BaseRequestOptions, both return the self type there, and both are meant to be chained. On a GlideRequest they therefore have the static type BaseRequestOptions. The object that comes back is still the same GlideRequest, so nothing is wrong at run time; the compiler has simply lost sight of it. That contradicts the header's claim about every chain call, and I treat it as a defect in this class, not as a missing feature.

Take request.autoClone().load("a.png"), where request is a GlideRequest. At present autoClone() yields BaseRequestOptions, which has no load method, so the expression does not compile. With the narrowed return type, autoClone() yields GlideRequest, load(String) resolves to the typed overload, and the whole expression is a GlideRequest again.

The second case is storing a prepared request: GlideRequest base = request.centerCrop().lock(). Today centerCrop() gives a GlideRequest, then lock() gives BaseRequestOptions, and the assignment fails with incompatible types. The ways around it are a cast at the call site, or calling lock() as a separate statement and carrying on with the old variable. With the override in place the assignment compiles as written, and the variable holds the very object that centerCrop() returned.

The fix belongs in the same form as the neighbouring methods: an override that calls the parent and casts. The cast is safe for lock(), because the parent returns the builder it was called on. It is safe for autoClone() too, because that also returns the same builder; the copying happens later, when a setter is called on it. I do not want to reimplement either flag here, since the parent owns that state and every setter in it consults the state.

The larger alternative is to give GlideRequest a type parameter and extend RequestBuilder with it, so that erasure stops being a problem. That would touch nearly every signature in the class and every place that uses the raw type. GlideRequests constructs this class raw and casts the results of asFile() and load(bytes) to raw GlideRequest, so it would be drawn in as well, at least through warnings. Two narrow overrides close the gap without any of that.

Existing callers should be unaffected. Code that takes the result of lock() or autoClone() as BaseRequestOptions still compiles, because GlideRequest is a subtype, and a cast someone has already written becomes merely redundant. The compiler generates bridge methods for the covariant return type, so code compiled against the base signature still reaches the same behaviour. The constructor calls and casts in GlideRequests touch neither method.

Once these calls fit naturally in a chain, people are more likely to keep a GlideRequest around, and the comments should then say what happens to it. The comment in apply speaks of merging over this builder's own options, which is incomplete for a prepared builder: after autoClone() the merge goes into the returned copy, and after lock() the call throws IllegalStateException. The comment in clone() promises a copy that can be changed, and it is worth saying that this holds even when the source is locked. Neither comment needs a code change beside it.

The edge that deserves the clearest wording is how long auto-cloning lasts. Glide does not carry it over to the copies: the first setter after autoClone() returns an ordinary mutable builder, and later setters change that copy in place. Someone who stores such a copy as a new shared base has to call autoClone() again. Calling autoClone() on a builder that is already locked without it is also refused by the parent with an IllegalStateException, and clone() is the way out. I put both facts in the method comments and leave the behaviour to the parent.

A test should mainly pin the types, so a source line that chains load after autoClone(), and one that assigns the result of lock() to a GlideRequest, already do most of the work by compiling. On top of that I would assert that both methods return the same instance they are called on, that centerCrop() after autoClone() returns a different GlideRequest, that centerCrop() after lock() throws IllegalStateException, and that a clone() of a locked request accepts centerCrop() again.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that every chain call returns GlideRequest instead of the base
  * type, keeping chains started from GlideRequests in one typed API; this covers load models,
- * listeners, thumbnails and inherited option setters. Each override only calls the parent and
- * casts the result, and the casts hold because the parent returns this builder or a clone of it.
+ * listeners, thumbnails, inherited option setters, and the lock() and autoClone() calls that
+ * prepare a builder for reuse. Each override only calls the parent and casts the result, and the
+ * casts hold because the parent returns this builder or a clone of it.
  * Instances come from GlideRequests.as() or from getDownloadOnlyRequest().
  */
 package imageloader.glide;
@@ -40,6 +41,12 @@
 import java.io.File;
 import java.net.URL;
 
+/**
+ * Option setters normally change this builder in place and return it. A request that is kept as a
+ * shared starting point can be closed to such changes with {@link #lock()}, or prepared with
+ * {@link #autoClone()} so that a setter works on a copy. Both return GlideRequest and can stand
+ * anywhere in a chain.
+ */
 public class GlideRequest extends RequestBuilder {
 
     /**
@@ -98,7 +105,8 @@
     @Override
     public GlideRequest apply(BaseRequestOptions o) {
         // Merges the given options over this builder's own, and settings not set in o stay as they
-        // are.
+        // are. After autoClone() the merge goes into the returned copy instead, and after lock()
+        // the parent throws IllegalStateException.
         return (GlideRequest) super.apply(o);
     }
 
@@ -136,7 +144,7 @@
     @Override
     public GlideRequest clone() {
         // Returns an independent builder that can be changed and started again without affecting
-        // this one.
+        // this one. The copy is neither locked nor auto-cloning, even if this builder is.
         return (GlideRequest) super.clone();
     }
 
@@ -395,6 +403,33 @@
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Closes this builder to further option changes and returns it. An option setter called on it
+     * afterwards throws IllegalStateException; clone() gives a copy that can be changed again.
+     */
+    @NonNull
+    @Override
+    public GlideRequest lock() {
+        // Without this override the raw parent type would hand back BaseRequestOptions, and the
+        // chain could not go on to load() or listener().
+        return (GlideRequest) super.lock();
+    }
+
+    /**
+     * Locks this builder like lock(), but lets option setters work on a copy instead of throwing.
+     * The result of such a setter has to be used, because this builder stays as it is.
+     *
+     * The copies are ordinary builders that change in place, so a copy that is to be shared in turn
+     * needs its own autoClone() call. A builder already closed with lock() is refused with an
+     * IllegalStateException.
+     */
+    @NonNull
+    @Override
+    public GlideRequest autoClone() {
+        // The parent returns this same builder here; copying starts with the next option setter.
+        return (GlideRequest) super.autoClone();
+    }
+
     @CheckResult
     @NonNull
     @Override
